When a crossing item from the server is malformed, for example when it lacks `flowRate`, has a non-numeric `indey`, or the array slot is not an object, the adapter throws a bare JSONException. That exception says nothing about which row failed or that it came from the crossing list, so a blank row in the crossing screen is hard to trace back to the offending item.

The failure should stay the same kind of exception and still end in a blank row. Its message should name the crossing adapter, the row position and the key that could not be read.

Today `makeView` reads every field of a crossing item straight from the `JSONObject` with `getString`, `getDouble` and `getInt`. The item itself comes from `mArray.getJSONObject(pos)`. Any of these calls can throw JSONException: a key is absent, a value is not numeric, or the array slot is out of range or not an object. The method simply declares `throws JSONException` and lets the exception go. A comment further down says so: a missing or non-numeric key throws first, and `getView` then shows a blank row.

The blank-row behaviour is fine and I want to keep it. The weak part is what the exception carries. It only has whatever text org.json puts into it, which for a field names at best the key and never the position. It also never says that the crossing adapter raised it. This class shares its layout and parent with the ordinary travel index list, so an exception thrown from either looks the same. Anyone looking at a log or a debugger has to guess which item of which list was broken.

The fix follows the reads the method already does. I wrap the array access in a small `readItem(pos)`. If the slot cannot be read as an object, it throws a new JSONException saying "crossing item N of M is missing or is not a JSON object" and adds the original message in brackets. Each field read goes through `requireString`, `requireDouble` or `requireInt`. These take the object, the key and the position, and on failure throw a JSONException that names the row and the key, again with the original text appended. Both paths prefix their message with `TAG` and share one helper that attaches the original exception with `initCause`. Nothing about the underlying error is lost. I use `initCause` rather than a two-argument constructor because `initCause` works on a JSONException built from a plain message.

I considered catching the exception once around the whole read block and rethrowing it with the position. That would be shorter, but it could not say which key failed without parsing org.json's own message text, and that text is not something to rely on. Checking `has(key)` before each read would also be possible. It would catch missing keys but not non-numeric values, and it would duplicate the type checks that `getDouble` and `getInt` already do. Per-key helpers give the key for free and leave the conversion rules exactly as they are.

Caller-visible behaviour must not move. The helpers still throw JSONException, not some other type, so the caller's handling (probably the catch in `getView` that produces the blank row) keeps working unchanged. The reads happen in the same order: name, indey, indLevel, indeyFloat, flowRate, levelColor, levelCode. The first bad key in an item is the same one that fails today. `flowRate` is still read only to demand that it is present and numeric, and its value is still discarded. Successful reads return the very same values, because the helpers just call the same getters. The -1 hide rule, the colour rule and the arrow choice are untouched. `CrossingListFragment` builds the adapter with `new TravelIndexCrossingListAdapter(getActivity(), array)`, and the constructor is not touched, so that keeps compiling and behaving the same.

Take an item at position 4 that has all keys except `flowRate`. Today `object.getDouble("flowRate")` throws with only org.json's text, and the row renders blank. With the helpers, the row still renders blank. The thrown exception now reads `TravelIndexCrossingListAdapter: crossing item 4 has a missing or invalid "flowRate"`, followed by the original message in brackets, and that original exception is its cause. If `indey` is the string "n/a" at position 0, the message names row 0 and `"indey"` the same way.

A second case is the array slot itself. Suppose the array holds three entries and the adapter is asked for position 5, or position 1 holds a number rather than an object. Today `mArray.getJSONObject(pos)` throws an index or type error with no mention of the crossing list. Afterwards the message becomes `TravelIndexCrossingListAdapter: crossing item 5 of 3 is missing or is not a JSON object`, again with the original text in brackets. I include `mArray.length()` because an out-of-range position usually means the count and the data disagree, and seeing both numbers makes that obvious.

Some comments need adjusting. The class javadoc should say that unreadable rows still throw JSONException, and that the message now names the position and key. The comment beside `speedView.setText("")` claims that a missing or non-numeric key "still throws first". It stays true, but I reword it to mention that the exception identifies the row and key, so it does not read as if the throw were bare. The `flowRate` comment stays as it is, since the field remains required and unused.

There is one edge worth noting. `getString` in the Android org.json implementation coerces non-string values to text, so `requireString` will rarely fail except for a missing key. That is fine, because the helper adds no new strictness. For `levelCode`, `getInt` also accepts numeric strings, and the helper keeps that leniency by delegating to it. I make the helpers `private static` except `readItem`, which needs `mArray`. Nothing outside the class can come to depend on them, and subclasses and callers see no new API.

A test should feed the adapter a JSONArray with one good item, one item without `flowRate` and one non-object entry. Calling `makeView` on each, it should check three things. The good row renders as before. The second throws JSONException whose message contains the position and `"flowRate"` and whose cause is a JSONException. The third throws with the position and the array length in its message. A further check should confirm that an item missing both `indey` and `flowRate` reports `"indey"`, pinning down that the read order has not changed.

@@ -18,6 +18,8 @@
 /**
  * Variant of the list adapter for crossing items. It uses the same layout and the same -1 hide
  * rule, but it never shows a speed.
+ * A row that cannot be read still throws JSONException, but the message names the row position
+ * and the key that could not be read, and keeps the original exception as its cause.
  */
 public class TravelIndexCrossingListAdapter extends TravelIndexListAdapter {
 	
@@ -44,15 +46,15 @@
 		TextView desView = (TextView) root.findViewById(R.id.travel_index_item_des);
 		RectangleView rectangleView = (RectangleView) root.findViewById(R.id.travel_index_item_recview);
 		
-		JSONObject object = mArray.getJSONObject(pos);
-		String name = object.getString("name");
-		double indey = object.getDouble("indey");
-		String indLevel = object.getString("indLevel");
-		double indeyfloat = object.getDouble("indeyFloat");
+		JSONObject object = readItem(pos);
+		String name = requireString(object, "name", pos);
+		double indey = requireDouble(object, "indey", pos);
+		String indLevel = requireString(object, "indLevel", pos);
+		double indeyfloat = requireDouble(object, "indeyFloat", pos);
 		// value unused, but the item must carry a numeric flowRate
-		object.getDouble("flowRate");
-		String levelColor = object.getString("levelColor");
-		int levelCode = object.getInt("levelCode");
+		requireDouble(object, "flowRate", pos);
+		String levelColor = requireString(object, "levelColor", pos);
+		int levelCode = requireInt(object, "levelCode", pos);
 
 		nameView.setText(name);
 		// Only the exact value -1 hides the index. Any other number, including 0 or a negative
@@ -62,7 +64,7 @@
 			desView.setText(indLevel);
 			numberView.setText(String.valueOf(indey));
 			// Crossing rows have no speed text. A missing or non-numeric key above still throws
-			// first, and getView then shows a blank row.
+			// first, naming the row position and the key, and getView then shows a blank row.
 			speedView.setText("");
 			rectangleView.setValue(indey);
 			
@@ -90,4 +92,52 @@
 		}
 		return root;
 	}
+	
+	/**
+	 * Reads the crossing item at {@code pos}. A missing slot or one that is not an object is
+	 * reported with the position and the array length.
+	 */
+	private JSONObject readItem(int pos) throws JSONException {
+		try {
+			return mArray.getJSONObject(pos);
+		} catch (JSONException e) {
+			throw withCause(TAG + ": crossing item " + pos + " of " + mArray.length()
+					+ " is missing or is not a JSON object (" + e.getMessage() + ")", e);
+		}
+	}
+	
+	private static String requireString(JSONObject object, String key, int pos) throws JSONException {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			throw fieldError(key, pos, e);
+		}
+	}
+	
+	private static double requireDouble(JSONObject object, String key, int pos) throws JSONException {
+		try {
+			return object.getDouble(key);
+		} catch (JSONException e) {
+			throw fieldError(key, pos, e);
+		}
+	}
+	
+	private static int requireInt(JSONObject object, String key, int pos) throws JSONException {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			throw fieldError(key, pos, e);
+		}
+	}
+	
+	private static JSONException fieldError(String key, int pos, JSONException cause) {
+		return withCause(TAG + ": crossing item " + pos + " has a missing or invalid \"" + key
+				+ "\" (" + cause.getMessage() + ")", cause);
+	}
+	
+	private static JSONException withCause(String message, JSONException cause) {
+		JSONException error = new JSONException(message);
+		error.initCause(cause);
+		return error;
+	}
 }
